The call listener is registered once and kept for the life of the process, yet it is declared as an inner class, so it silently pins the first receiver instance forever. It also sends the SMS through a Context saved from a past broadcast. The process-wide listener should hold only objects that live as long as the process, with no change to how calls are handled.

The receiver installs one MyPhoneStateListener per process and keeps it in the static field PhoneListener. MyPhoneStateListener is declared as a plain `private class`, so every instance carries a hidden reference to the IncomingCall that created it. The only reason it needs that reference is TAG, which is an instance field. So the first receiver instance, which Android would normally throw away once onReceive returns, stays reachable through PhoneListener for as long as the process lives. Say broadcast A registers the listener and broadcasts B and C come later. Today A is never collected, while B and C are. This is the usual trap of keeping a non-static inner class in a static field.

The Context has the same weakness. onReceive stores the `context` argument in the static pcontext, and the listener uses it later in Condusiento.sendSMS. That context belongs to one broadcast and is meant for use while onReceive runs. The listener fires on call state changes long after that, using whatever receiver context arrived last. Taking `context.getApplicationContext()` instead gives an object that really does live as long as the listener. Every broadcast stores the same application context, so overwriting pcontext each time does no harm. sendSMS probably uses the context only for system services or to start an activity, and an application context serves both as well as a receiver context does. That still has to be checked there.

I could drop pcontext and pass the context into the listener's constructor. But then the listener would keep the context from the first broadcast, and the static field, which later broadcasts keep current, would lose its point. Keeping pcontext and changing only what is stored in it is the smaller and clearer step. For TAG, the natural idiom is a `private static final` constant. It is private, so nothing outside the class can depend on it being an instance field. Once TAG is static, MyPhoneStateListener refers to nothing of the outer instance and can become a `private static class` without any other change to its body.

Call handling stays exactly as it is. The RINGING check, the status check, the flag and Bluetooth checks, disconnectCall followed by saveNumber, and the separately guarded sendSMS are all untouched. So are the log texts. The header comment that explains why the listener outlives the receiver needs a clause saying that it no longer keeps that receiver or its Context alive. The comment above the pcontext assignment must now describe the application context instead of "the latest" broadcast context.

A test should fire two broadcasts through two receiver instances. It should then check that only one listener was registered with TelephonyManager and that it holds no reference to either receiver. It should also check that a ringing call with status 1, flagNoResponderLlamadasEntrantes set, no headset and flagEnviarSmsAlRemitente set still leads to sendSMS with the application context, the incoming number and CTE.txtSms.

@@ -4,7 +4,8 @@
  * CTE.condusiento reports status 1, CTE.flagNoResponderLlamadasEntrantes is set and no Bluetooth
  * headset is connected. In that case the listener ends the call and records the caller's number.
  * If CTE.flagEnviarSmsAlRemitente is also set, it texts CTE.txtSms to that number. Both fields are
- * static, so the listener outlives the receiver instance that created it.
+ * static and the listener is a static nested class, so it outlives the receiver instance that
+ * created it without keeping that instance or its broadcast Context alive.
  */
 package com.fensarex.cgmobile;
 
@@ -22,14 +23,14 @@
 
     private static Context pcontext;
     private static MyPhoneStateListener PhoneListener;
-    private String TAG = "IncomingCall";
+    private static final String TAG = "IncomingCall";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-        // This static context is overwritten on every broadcast, and the listener uses the latest
-        // one to send the SMS.
-        pcontext = context;
+        // The listener outlives this broadcast, so it keeps the application context, which stays
+        // valid for the life of the process, and uses it to send the SMS.
+        pcontext = context.getApplicationContext();
         try {
         	Utils.setLog("d",TAG, "condusiento onReceive");
        		TelephonyManager tmgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -46,7 +47,8 @@
         }
 	}
 
-	private class MyPhoneStateListener extends PhoneStateListener {
+	// Static so that the process-wide listener holds no reference to the receiver that created it.
+	private static class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state,String incomingNumber){
         	Utils.setLog("d",TAG,"condusiento MyPhoneListener; state: "+state+"   incoming no:"+incomingNumber);
